When the bundled location file can be opened and read but does not hold a valid JSON object, loading it throws a raw JSONException that no method declares. Calling code cannot catch it by type, a handler for runtime exceptions misses it, and nothing in it says which file is broken. Please make this case fail with an IllegalStateException whose message names il_ilce_mahalle.json as not being a valid JSON object, with the parser's exception kept as its cause. A failed parse must still leave nothing cached, and valid files must load as they do now.

The loader treats two kinds of bad asset very differently. When reading fails, the exception is caught and its message goes to Preconditions2.failWith together with a prefix. When the text arrives intact but is not a JSON object, the JSONObject constructor throws JSONException, and the only thing waiting for it is the outer catch for Throwable, which passes it on as it is. The comments say so openly: parse errors are rethrown unchecked, without wrapping.

The trouble is in what "unchecked" means here. On Android JSONException is a checked exception, and the generic cast in rethrow merely hides it from the compiler; the object that flies out is still not a RuntimeException. Since loadLocationJson declares nothing, a caller that writes a catch for JSONException around it gets a compile error, and one that catches RuntimeException lets it straight through. Only a handler for Exception or Throwable works, and nothing in the signature hints that one is needed. The screens that ask for province and district names go through this class, so the surprise would surface there, far from the file that caused it.

The cure is to catch JSONException right where the text is parsed and throw an IllegalStateException in its place. A malformed bundled asset is a defect in the packaged app and not something a caller can recover from by passing other arguments, so a standard unchecked exception fits. The new message names il_ilce_mahalle.json and says it is not a valid JSON object, in Turkish like the existing failure texts probably are throughout the app, and the parser's exception travels along as the cause.

I considered sending this through Preconditions2.failWith, as the read branch does. That call takes only a message and a prefix, so the original exception and its stack trace would be dropped. The code also returns null after it, which allows for the helper coming back normally; a null in place of a parsed object would replace one obscure failure with another. Throwing directly settles both points. I leave the read branch alone, because its behaviour is not what is wrong.

I also keep the parser's message out of the new text. Android's JSON tokener builds syntax errors that quote the entire input, and for a file of provinces, districts and probably neighbourhoods that could be an enormous string. As a cause it is still available to anyone who needs the character position, while the top-level message stays short.

Take a truncated text such as {"Ankara": {"Çankaya": [] with its closing braces missing. Today the constructor throws JSONException and exactly that object leaves the method. Afterwards an IllegalStateException leaves it, and getCause returns the JSONException. A text of [] is well-formed JSON but not an object, so the constructor rejects it too, and it follows the same path; that is why the message speaks of a JSON object and not just of JSON. An empty text also fails in the constructor and ends the same way. For {"Ankara": {}} nothing changes: the object is built, stored in cache and returned.

The assignment to cache still comes after the parse, so a failure skips it just as it does now. The new exception is thrown inside the outer try, which means the Throwable catch sees it and rethrows the same instance; no second wrapping happens. The rethrow helper stays, since that catch still needs it for whatever else passes through, but its comment offers JSONException as the example and that stops being true. The method's own description of parse errors needs the same correction, and JSONException has to be imported.

A test should feed the loader a context whose asset is truncated JSON, then one holding an array, and check for IllegalStateException, the file name in the message, a JSONException cause and a null cache. A following call with a valid asset should succeed, which proves the failure leaves no trace. Because cache is static, each case has to reset it first. It is also worth checking whether any caller inspects the exception's class by hand, as that would notice the new type; handlers for Exception keep working.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LocationDataLoader {
@@ -73,7 +74,10 @@
     /**
      * Returns the cached object when present. Otherwise it opens the asset, reads it fully, closes
      * the reader and parses the text. Open and read errors go to Preconditions2.failWith with the
-     * error message and a text prefix, and JSON parse errors are rethrown unchecked.
+     * error message and a text prefix.
+     *
+     * @throws IllegalStateException if the asset was read but its text is not a valid JSON object;
+     *                               the JSONException is the cause
      */
     public static JSONObject loadLocationJson(Context context) {
         try {
@@ -112,9 +116,16 @@
                 Preconditions2.failWith(exception.getMessage(), str);
                 return null;
             }
-            // Parsing may throw JSONException; the outer catch rethrows it without wrapping and
-            // leaves cache unset.
-            JSONObject jSONObject = new JSONObject(readText);
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(readText);
+            } catch (JSONException exception) {
+                // JSONException is checked and not declared here, so callers could not catch it by
+                // type. Its message may quote the whole file, so it is kept only as the cause.
+                // The cache stays unset.
+                throw new IllegalStateException(
+                        "il_ilce_mahalle.json dosyası geçerli bir JSON nesnesi değil", exception);
+            }
             cache = jSONObject;
             return jSONObject;
         } catch (Throwable undeclared) {
@@ -122,7 +133,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows the given throwable as it is, without declaring it. JSON parse errors arrive here
+    // already wrapped in an IllegalStateException.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
